When the selected sidebar id has no item in the search model but a source inspector summary is stored for it, the scope header describes the full library instead of that source. The header should show the source's own name and track count. The whole-library entry should stay the library scope and gain the stored count. Stored lists and unknown ids should resolve as they do today.

The last branch of resolveScope handles ids for which no usable item turned up. In a Ready state it makes one more attempt: it looks in listInspectorSummaries and, if something is stored there, builds a scope from the list's name. Everything else goes to libraryScope(). Ready also holds sourceInspectorSummaries, keyed by item id in the same way, and this branch never consults it. A source known only by its stored summary therefore gets a header that claims the full library, with the wrong item id and no count.

This matters because the title is what people read. The context bar returns resolveScope(...).title directly, and the mobile shell frame uses the same title. An inspector fed from the stored source summary would probably show the source by name while the header above it speaks of the library. The stored summary already has a name and a trackCountLabel, which is all a scope header needs, so nothing has to be fetched or added to the state.

I want the extra lookup in the existing fallback, after the list check and before libraryScope(). Consulting stored summaries ahead of the search model would be the other option, but it would change headers for items that resolve properly now. Keeping the list check first also means an id with a stored list summary gives exactly what it gives today. The lookup goes in a small private helper that returns null when nothing is stored, so the branch reads as a chain and the nesting does not get deeper.

Take "source:files" with a stored name "Files" and trackCountLabel "12", and no item in the search model. Today the result is libraryScope(), so itemId is "source:all" and countLabel is null. With the new lookup, itemId is "source:files", title is "Files", description is "All file sources scope" and countLabel is "12". Another source id, say "source:usb", gets the same treatment with the description "Source scope". An id such as "source:gone" with neither summary stored still ends in libraryScope() without a count.

"source:all" needs care. If a summary is stored under it, using the stored name could rename the library header, so that id keeps going through libraryScope and takes only the count. A blank stored name passes through as it is; the mobile frame replaces a blank title with "Library", while the context bar does not, and I leave that to the callers. The comment in the fallback says any other id goes to the library scope, which stops being true, so it has to change too. Tests should pin a stored source absent from the search model, "source:files" for its description, "source:all" with a stored count, an id present in both maps resolving to the list, and an unknown id still giving the library scope.

@@ -108,8 +108,9 @@
                 null -> libraryScope()
                 else -> {
                     // An id that is missing from the search model can still name a stored list
-                    // summary, such as a key built by toLinkedListKey. Any other id falls back to
-                    // the library scope.
+                    // summary, such as a key built by toLinkedListKey, or a stored source summary.
+                    // The list summary wins if both exist. Any other id falls back to the library
+                    // scope.
                     val linkedList = ready.listInspectorSummaries[selectedItemId]
                     if (linkedList != null) {
                         ShellLibraryScopeSummary(
@@ -118,7 +119,7 @@
                             description = "List scope",
                         )
                     } else {
-                        libraryScope()
+                        storedSourceScope(ready, selectedItemId) ?: libraryScope()
                     }
                 }
             }
@@ -200,6 +201,24 @@
         return ready.libraryInspectorSummary
     }
 
+    // Builds the scope of a source that is known only by its stored inspector summary. Returns
+    // null when no summary is stored for the id.
+    private fun storedSourceScope(ready: SidebarState.Ready, itemId: String): ShellLibraryScopeSummary? {
+        val stored = ready.sourceInspectorSummaries[itemId] ?: return null
+        // The whole-library entry keeps the library scope and takes only the count from the
+        // stored summary.
+        if (itemId == "source:all") return libraryScope(stored.trackCountLabel)
+        return ShellLibraryScopeSummary(
+            itemId = itemId,
+            title = stored.name,
+            description = when (itemId) {
+                "source:files" -> "All file sources scope"
+                else -> "Source scope"
+            },
+            countLabel = stored.trackCountLabel,
+        )
+    }
+
     private fun libraryScope(countLabel: String? = null): ShellLibraryScopeSummary {
         return ShellLibraryScopeSummary(
             itemId = "source:all",
